Only one case checks how the online coordinator rolls back a move when the server times out. It covers undoing the second of two own moves, and it checks only the hand. Untested today: a time-out after a single move, a move whose draw came from the choice pile, and a time-out with no own move at all. The choice pile and deck are never checked after the undo either. If the server does not answer, a time-out that mishandles any of these would quietly corrupt the table. These cases should be pinned down, and a missing time-out should fail with a clear message rather than a null dereference.

The time-out test builds its own world by hand. It points `yaniv.server.url` at a loopback port that was just bound and released, so nothing answers there, and connects a `SocketManager` to it. It then hard-resets the shared `GameState`:
- seat 0 gets three cards, (1, 2), (1, 9) and (2, 9);
- the deck gets (3, 4) and (4, 4);
- the choice pile gets (4, 13).

It starts an `OnlineCoordinator`, queues two own moves built by `ownMove` and then an event of type 13. It polls `pendingEvents` for up to ten seconds, expects the type-13 event back, and compares the hand as a set.

That one scenario is the only coverage the rollback path has, and it leaves several gaps.

The first gap is the lone move. With two moves queued, the test proves the coordinator keeps move one and drops move two. It never shows what happens when move one is itself the latest move, i.e. when the undo has to reach back to the dealt hand.

The second gap is the draw source. `ownMove` always sets `boolData1` to true, which its own comment says marks the draw as taken from the deck. A draw from the choice pile is never exercised. That draw is the one that moves a card from the pile into the hand, so undoing it has to move the card back.

The third gap is a turn with no own move. A time-out can arrive before the player has thrown anything. Nothing checks that the coordinator then leaves the hand alone, instead of undoing something from an empty record.

The fourth gap is the rest of the table. Every current check of the table looks at `me.cardsInHand`. A rollback that restores the hand but leaves the thrown cards on the choice pile, or drops the drawn card from the deck, would pass today. Yet in a real game it would show the player the wrong pile and lose a card.

One more small weakness: `pendingEvents.poll` returns null when the ten seconds run out. The test then dereferences `.eventType` and fails with a `NullPointerException`. That is true of the new cases too. I want an explicit `assertNotNull` with a message saying the coordinator never handled the time-out, followed by the existing equality check on 13. That needs a static import next to `assertEquals`.

Adding four more tests that each copy thirty lines of setup would bury the scenario in boilerplate. The existing body already has a clean split: setup, queue the moves, queue the time-out, wait, assert. So I will move the setup, the queueing and the wait into one private helper, `timeOutAfter`. It takes the own moves as varargs and returns seat 0 once the coordinator has handled the time-out.

The helper keeps the try/finally around the queueing and the wait, so `coordinator.shutdown()` still runs when the wait fails. The tests then assert on the returned player and on `GameState.getInstance()`. By then the coordinator thread is shut down, so reading the state involves no race.

I considered putting the helper's steps into a `@BeforeEach` method instead. That would also run for the two online tests. Those tests call `connect`, which starts a real server on its own port, and resetting `GameState` and pointing the URL at a dead port before them makes no sense. A helper called by the time-out tests alone keeps the two groups apart.

For the choice-pile draw, `ownMove` gains a four-argument form taking the draw source. The three-argument form forwards with true, so the two existing moves build exactly as before. The comment on `boolData1` also gains its false meaning.

I also correct two comments that become false. The header says "a third test" drives the coordinator; there will now be several. The `server` field says it stays null in "the test" that never calls connect; there will now be several such tests.

Here is how the existing case changes. Move one throws (1, 9) and (2, 9) onto the (4, 13) and draws (3, 4), leaving {(1, 2), (3, 4)}. Move two throws (1, 2) and draws (4, 4). After the time-out the hand must be {(1, 2), (3, 4)}, as today. The sharpened test also expects the choice pile to be {(1, 9), (2, 9)} again, the cards move one left there.

In the lone-move case, only move one is queued. Today nothing checks it. The new test expects:
- the hand back at the dealt {(1, 2), (1, 9), (2, 9)};
- the choice pile at {(4, 13)};
- the deck holding both (3, 4) and (4, 4).

I compare deck and pile as sets. The order the coordinator puts a card back in is not what the rollback is about, and `deck.cards` is built as a list, so a `HashSet` copy of it works. `currentChoiceCards` is probably a list as well, since the test adds to it and `Side` passes it to `ids`.

In the choice-draw case, the move throws (1, 2) and takes the (4, 13) from the pile, leaving {(1, 9), (2, 9), (4, 13)} in hand. After the time-out, the test expects:
- the hand to be the dealt three again;
- the pile to be {(4, 13)};
- the deck untouched at {(3, 4), (4, 4)}, since nothing was drawn from it.

In the no-move case, only the time-out is queued. The helper still expects the type-13 event back. The hand, pile and deck must all equal what was dealt.

Card equality already underpins the existing `Set.of` comparison, so the new set comparisons rest on the same footing. No new library is needed beyond the extra static assertion import. The helper calls only what the old test body already called, in the same way, so the calls into the coordinator and `SocketManager` are unchanged.

@@ -3,15 +3,17 @@
  * Ann and Bob, each loaded through its own class loader and driven by named steps. connect sets
  * the system properties before the server and games start, then waits until both report connected.
  * Each step string goes to Side.apply, which taps the game's screen, reads its fields by
- * reflection or delegates to the base class; await polls conditions across both games. A third
- * test drives OnlineCoordinator directly against a port where nothing listens, to check how a
- * time-out rolls back local state.
+ * reflection or delegates to the base class; await polls conditions across both games. The
+ * remaining tests drive OnlineCoordinator directly against a port where nothing listens, to check
+ * how a time-out rolls back local state: the latest own move of the turn, a lone move, a draw from
+ * the choice pile, and a turn with no own move at all.
  */
 package com.rennotor.yaniv.online;
 
 import static com.rennotor.yaniv.GameInOwnClassLoader.await;
 import static com.rennotor.yaniv.GameInOwnClassLoader.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -46,7 +48,7 @@
 /** The server stand-in on a loopback port and two whole games, each in its own class loader, playing through it. */
 class OnlineGameTest {
     /**
-     * Created by connect and stopped after each test; it stays null in the test that never calls
+     * Created by connect and stopped after each test; it stays null in the tests that never call
      * connect.
      */
     GameServer server;
@@ -141,6 +143,75 @@
 
     @Test
     void aTimeOutUndoesTheLatestOwnMoveOfTheTurn() throws Exception {
+        // Move one throws the two 9s onto the 13 and draws (3, 4), leaving {(1, 2), (3, 4)};
+        // move two throws (1, 2) and draws (4, 4), leaving {(3, 4), (4, 4)}. The coordinator must
+        // undo only move two, so the hand returns to {(1, 2), (3, 4)} and the 9s that move one
+        // threw are the choice pile again.
+        Player me = timeOutAfter(
+                ownMove(List.of(new Card(1, 9), new Card(2, 9)), List.of(new Card(4, 13)), new Card(3, 4)),
+                ownMove(List.of(new Card(1, 2)), List.of(new Card(1, 9), new Card(2, 9)), new Card(4, 4)));
+        assertEquals(Set.of(new Card(1, 2), new Card(3, 4)), new HashSet<>(me.cardsInHand));
+        assertEquals(Set.of(new Card(1, 9), new Card(2, 9)), new HashSet<>(GameState.getInstance().currentChoiceCards));
+    }
+
+    @Test
+    void aTimeOutAfterALoneMoveRestoresTheDealtTable() throws Exception {
+        // The only move throws the two 9s onto the 13 and draws (3, 4); undoing it gives back the
+        // three dealt cards, the 13 as the choice pile and (3, 4) to the deck.
+        Player me = timeOutAfter(ownMove(List.of(new Card(1, 9), new Card(2, 9)), List.of(new Card(4, 13)), new Card(3, 4)));
+        GameState state = GameState.getInstance();
+        assertEquals(Set.of(new Card(1, 2), new Card(1, 9), new Card(2, 9)), new HashSet<>(me.cardsInHand));
+        assertEquals(Set.of(new Card(4, 13)), new HashSet<>(state.currentChoiceCards));
+        assertEquals(Set.of(new Card(3, 4), new Card(4, 4)), new HashSet<>(state.deck.cards));
+    }
+
+    @Test
+    void aTimeOutUndoesADrawFromTheChoicePile() throws Exception {
+        // The move throws (1, 2) and takes the 13 from the choice pile instead of the deck, leaving
+        // {(1, 9), (2, 9), (4, 13)}; undoing it must put the 13 back on the pile and leave the deck
+        // as dealt.
+        Player me = timeOutAfter(ownMove(List.of(new Card(1, 2)), List.of(new Card(4, 13)), new Card(4, 13), false));
+        GameState state = GameState.getInstance();
+        assertEquals(Set.of(new Card(1, 2), new Card(1, 9), new Card(2, 9)), new HashSet<>(me.cardsInHand));
+        assertEquals(Set.of(new Card(4, 13)), new HashSet<>(state.currentChoiceCards));
+        assertEquals(Set.of(new Card(3, 4), new Card(4, 4)), new HashSet<>(state.deck.cards));
+    }
+
+    @Test
+    void aTimeOutWithoutAnOwnMoveLeavesTheTableAlone() throws Exception {
+        // Nothing was thrown this turn, so there is nothing to undo: hand, pile and deck stay as
+        // dealt.
+        Player me = timeOutAfter();
+        GameState state = GameState.getInstance();
+        assertEquals(Set.of(new Card(1, 2), new Card(1, 9), new Card(2, 9)), new HashSet<>(me.cardsInHand));
+        assertEquals(Set.of(new Card(4, 13)), new HashSet<>(state.currentChoiceCards));
+        assertEquals(Set.of(new Card(3, 4), new Card(4, 4)), new HashSet<>(state.deck.cards));
+    }
+
+    /** What the table queues on throwing these cards over the choice cards and drawing the deck's top card. */
+    private static GameEvents ownMove(List<Card> thrown, List<Card> choice, Card drawn) {
+        return ownMove(thrown, choice, drawn, true);
+    }
+
+    /** As above, with fromDeck false when the drawn card is taken from the choice cards instead. */
+    private static GameEvents ownMove(List<Card> thrown, List<Card> choice, Card drawn, boolean fromDeck) {
+        GameEvents move = new GameEvents();
+        // Type 7 is the own-move event; boolData1 true marks the draw as taken from the deck and
+        // false from the choice cards, with cardData1 the card drawn.
+        move.eventType = 7;
+        move.cardsListData1 = new ArrayList<>(thrown);
+        move.cardsListData2 = new ArrayList<>(choice);
+        move.boolData1 = fromDeck;
+        move.cardData1 = drawn;
+        return move;
+    }
+
+    /**
+     * Deals seat 0 three cards, the deck two and the choice pile one, queues the given own moves
+     * and then a time-out to an OnlineCoordinator on a port where nothing answers, and returns seat
+     * 0 once the coordinator has handled the time-out and been shut down.
+     */
+    private static Player timeOutAfter(GameEvents... moves) throws Exception {
         // The socket is closed before connecting, so the port is free and no server answers on it.
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("yaniv.server.url", "http://localhost:" + free.getLocalPort()); // nothing answers there
@@ -161,36 +232,21 @@
         OnlineCoordinator coordinator = new OnlineCoordinator(connection);
         coordinator.start();
         try {
-            // Move one throws the two 9s onto the 13 and draws (3, 4), leaving {(1, 2), (3, 4)};
-            // move two throws (1, 2) and draws (4, 4), leaving {(3, 4), (4, 4)}.
-            coordinator.queueEvent(ownMove(List.of(new Card(1, 9), new Card(2, 9)), List.of(new Card(4, 13)), new Card(3, 4)));
-            coordinator.queueEvent(ownMove(List.of(new Card(1, 2)), List.of(new Card(1, 9), new Card(2, 9)), new Card(4, 4)));
+            for (GameEvents move : moves) coordinator.queueEvent(move);
             GameEvents timedOut = new GameEvents();
-            // Event type 13 is the time-out; the coordinator must undo only move two, so the hand
-            // returns to {(1, 2), (3, 4)}.
+            // Event type 13 is the time-out.
             timedOut.eventType = 13;
             coordinator.queueEvent(timedOut);
             // Polling up to 10 seconds for the time-out event makes sure the coordinator has
-            // handled it before the hand is checked.
-            assertEquals(13, coordinator.pendingEvents.poll(10, TimeUnit.SECONDS).eventType);
-            assertEquals(Set.of(new Card(1, 2), new Card(3, 4)), new HashSet<>(me.cardsInHand));
+            // handled it before the table is checked; a null poll means it never did.
+            GameEvents handled = coordinator.pendingEvents.poll(10, TimeUnit.SECONDS);
+            assertNotNull(handled, "the coordinator never handled the time-out");
+            assertEquals(13, handled.eventType);
         } finally {
             // In finally so the coordinator thread ends even when an assertion fails.
             coordinator.shutdown();
         }
-    }
-
-    /** What the table queues on throwing these cards over the choice cards and drawing the deck's top card. */
-    private static GameEvents ownMove(List<Card> thrown, List<Card> choice, Card drawn) {
-        GameEvents move = new GameEvents();
-        // Type 7 is the own-move event; boolData1 true marks the draw as taken from the deck, with
-        // cardData1 the card drawn.
-        move.eventType = 7;
-        move.cardsListData1 = new ArrayList<>(thrown);
-        move.cardsListData2 = new ArrayList<>(choice);
-        move.boolData1 = true;
-        move.cardData1 = drawn;
-        return move;
+        return me;
     }
 
     /** One game, loaded by its own class loader; the test drives it through these steps. */
